The add/edit product presenter repeats the same handling in several places. Creating a product and updating one build two identical result listeners, word for word. Every product and upload failure repeats the same two-step "close the loading dialog, then report" sequence. Both upload methods repeat the same "bail out if no view, otherwise show the dialog" opening. Whenever the view contract or the dialog rule changes, each copy has to be found and kept in step. I'd like each of these behaviours written once, with exactly the same calls reaching the view in the same order as today.

The presenter has six public request methods. Each one checks that a view is attached, calls one of four model objects and turns the model's callback into a success or failure call on the view. Reading them side by side, most of the body of each method is the same code as its neighbour.

The clearest case is `updateMerchantItem` and `addMerchantItem`. They differ only in the model method they call: `UpdatemerchantItem` or `merchantItem`. The anonymous `OnLoadDatasListener<CodeBean>` passed to each is identical. On success it sends the `CodeBean` to `getView().MerchantItemSuccess(datas)`. On failure it calls `getView().cancelLoadDialog()` and then `getView().MerchantItemFail()`. The header comment already says the two share the same view callbacks. So the listener is really one definition written twice, and a change to the product result contract would have to be made twice by hand.

The second repetition is the failure path. Five of the six failure handlers do the same two things in the same order. They cancel the loading dialog, then call a request-specific failure method. Those four are the two merchant item listeners, `loadMerchantItemInfo` and the two uploads. The header comment states this as a rule of the class: every product and upload request closes the dialog on failure. Yet the rule lives only as a repeated pair of lines. `loadBusinessInfo` deliberately does not close the dialog. Because of that, the difference between the two groups is visible only by reading each handler closely.

The third repetition is at the start of `uploadImages` and `uploadImage`. Both test `view == null`, return if it is, and otherwise call `getView().getLoadDialog().show()` before starting the request. The order matters. The dialog must only be shown when a view exists, and the request must not start without one.

I want to fix all three without changing a single observable call. I will give the shared merchant item listener a private factory method. It returns a fresh `OnLoadDatasListener<CodeBean>` each time, so both product methods reduce to a single call into the model. I considered one shared listener instance held in a field. A new instance per request matches today's behaviour exactly, costs nothing meaningful, and avoids any question of one listener being used by two requests in flight. So I keep one instance per call.

For the failure pair, I looked at an abstract listener base class that implements `onFailure` and asks subclasses for the failure step. That would need to know whether `OnLoadDatasListener` is an interface or an abstract class, so I don't want to subclass it. A plain private method fits better. I'll call it `closeLoadDialog`: it takes the view once, cancels its dialog and returns it. Each failure handler then reads as one chained line, for example `closeLoadDialog().upLoadImgFail()`. The order is still cancel first, then report. The method's name and javadoc now state the class's dialog rule in one place. `loadBusinessInfo` stays untouched and keeps its plain `getView().getBusinessInfoFail()`. Its existing comment about not cancelling the dialog therefore remains true, and it becomes easier to see, since it is the only failure handler not going through the helper.

For the upload start, a private `showLoadDialog` returns a boolean. It returns false without touching anything when `view` is null. Otherwise it shows the dialog and returns true. Both upload methods then open with `if (!showLoadDialog()) return;`. I chose a boolean result over a void helper followed by a separate null check because the null check and the dialog show are one unit. Splitting them again at the call site would bring back the duplication I am removing.

The other four methods keep their own `if (view == null) return;` lines. Those checks are a single line each, they don't show the dialog, and folding them into a helper would add no clarity. They are also the guard that keeps any request from starting when nothing can receive its result.

Here is one failed creation as an example. Say the activity calls `addMerchantItem` with an attached view and the model reports failure with some code. Today the anonymous listener calls `cancelLoadDialog()` on the view and then `MerchantItemFail()`. Afterwards the listener comes from `merchantItemListener()`. Its `onFailure` calls `closeLoadDialog()`, which runs `cancelLoadDialog()` on the view, and then `MerchantItemFail()` is called on the returned view. The same two calls happen in the same order. A successful update still ends in `MerchantItemSuccess(datas)` with the model's `CodeBean` passed through unchanged.

Now take `uploadImage` while no view is attached. Today the `view == null` check returns before the dialog is shown and before `personalCenterModel.upLoadImg` is called. Afterwards `showLoadDialog()` sees the same null, returns false, and the method returns at the same point. With a view attached, the dialog is shown first and the upload starts second, in the same order as now.

One small detail in `closeLoadDialog` is that it calls `getView()` once instead of twice. If the view were detached between the two calls, the old code would fetch it again for the second call, while the new code reuses the one it already read. So reading the view once and reusing it does differ from the old code in that case. In practice, both callbacks run against the same attached view.

Several comments need mending as they become outdated. The upload comment says only the failure path "calls cancelLoadDialog". It will now say the failure path closes the dialog through the helper, which still calls `cancelLoadDialog` underneath. The method javadocs on the two product methods stay accurate: they still share `MerchantItemSuccess`, failure still closes the dialog first, and add still reports exactly as update does. The new private methods get short javadocs explaining which requests they serve and why.

Nothing a caller relies on moves. The public fields `editDetailsModel`, `personalCenterModel`, `addProductModel` and `storeManagementModel` stay as they are. So do the constructor and all six public method signatures, including the `throws UnsupportedEncodingException` on `uploadImages`. The activity creates the presenter with `new AddProductPresenter()` and keeps getting the same object. The helpers are private, and I place them at the bottom of the class, where there are currently only stray blank lines.

A test for this should use a mock `IAddProductView` and stubbed models to check the call sequences. For add and update on failure, it should check that `cancelLoadDialog` is called before `MerchantItemFail`, and on success only `MerchantItemSuccess` with the same bean. For both uploads, it should check that the dialog is shown before the model is invoked and that nothing is called on a missing view. It should also check that a failed `loadBusinessInfo` still does not cancel the dialog, since that difference is now the only one that is not centralised.

@@ -56,18 +56,7 @@
         // at all.
         if (view == null)
             return;
-        addProductModel.UpdatemerchantItem(merchantItemBeans, new OnLoadDatasListener<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean datas) {
-                getView().MerchantItemSuccess(datas);
-            }
-
-            @Override
-            public void onFailure(String code) {
-                getView().cancelLoadDialog();
-                getView().MerchantItemFail();
-            }
-        });
+        addProductModel.UpdatemerchantItem(merchantItemBeans, merchantItemListener());
     }
     /**
      * Creates a new product through the model's merchantItem call. Results reach the view exactly
@@ -76,18 +65,7 @@
     public void addMerchantItem(MerchantItemBeans merchantItemBeans) {
         if (view == null)
             return;
-        addProductModel.merchantItem(merchantItemBeans, new OnLoadDatasListener<CodeBean>() {
-            @Override
-            public void onSuccess(CodeBean datas) {
-                getView().MerchantItemSuccess(datas);
-            }
-
-            @Override
-            public void onFailure(String code) {
-                getView().cancelLoadDialog();
-                getView().MerchantItemFail();
-            }
-        });
+        addProductModel.merchantItem(merchantItemBeans, merchantItemListener());
     }
 
     public void loadBusinessInfo() {
@@ -121,8 +99,7 @@
 
             @Override
             public void onFailure(String code) {
-                getView().cancelLoadDialog();
-                getView().getmerchantitemInfoFail();
+                closeLoadDialog().getmerchantitemInfoFail();
             }
         });
     }
@@ -130,11 +107,10 @@
      * 上传多张图片
      */
     public void uploadImages(List<String> paths) throws UnsupportedEncodingException {
-        if (view == null)
+        // The dialog is opened here rather than by the caller. Success does not close it here;
+        // only the failure path closes it, through closeLoadDialog.
+        if (!showLoadDialog())
             return;
-        // The dialog is opened here rather than by the caller. Success does not close it here;
-        // only the failure path calls cancelLoadDialog.
-        getView().getLoadDialog().show();
 
         // All local paths go to a single model call, and the success callback receives a list of
         // upload results rather than one callback per image.
@@ -145,8 +121,7 @@
             }
             @Override
             public void onFailure(String code) {
-                getView().cancelLoadDialog();
-                getView().upManyLoadImgFail();
+                closeLoadDialog().upManyLoadImgFail();
             }
         });
 
@@ -156,9 +131,8 @@
      * 上传一张图片
      */
     public void uploadImage(File pic) {
-        if (view == null)
+        if (!showLoadDialog())
             return;
-        getView().getLoadDialog().show();
         // Single-image upload goes through personalCenterModel, yet its success callback also
         // receives a list of upload results.
         personalCenterModel.upLoadImg(pic, new OnLoadDatasListener<List<UploadImageBean.DataBean>>() {
@@ -169,14 +143,48 @@
 
             @Override
             public void onFailure(String code) {
-                getView().cancelLoadDialog();
-                getView().upLoadImgFail();
+                closeLoadDialog().upLoadImgFail();
             }
         });
     }
 
+    /**
+     * Creating and updating a product report to the same view callbacks, so both use this
+     * listener: success hands the CodeBean to MerchantItemSuccess, failure closes the loading
+     * dialog and reports MerchantItemFail. A new listener is made for every request.
+     */
+    private OnLoadDatasListener<CodeBean> merchantItemListener() {
+        return new OnLoadDatasListener<CodeBean>() {
+            @Override
+            public void onSuccess(CodeBean datas) {
+                getView().MerchantItemSuccess(datas);
+            }
 
+            @Override
+            public void onFailure(String code) {
+                closeLoadDialog().MerchantItemFail();
+            }
+        };
+    }
 
+    /**
+     * Opens the loading dialog before an upload. Returns false without showing anything when no
+     * view is attached, in which case the caller must not start the request.
+     */
+    private boolean showLoadDialog() {
+        if (view == null)
+            return false;
+        getView().getLoadDialog().show();
+        return true;
+    }
 
-
+    /**
+     * Closes the loading dialog after a failed product or upload request and returns the view so
+     * the matching failure callback can be reported right after.
+     */
+    private IAddProductView closeLoadDialog() {
+        IAddProductView currentView = getView();
+        currentView.cancelLoadDialog();
+        return currentView;
+    }
 }
